The PKCS#8 codes define SB_PKCS8_ERROR_NO_PRIVATE_KEY (8969), but it has no message of its own. Raising it produces only the generic "PKCS8 error #…" text. Give that code a readable message like the other codes have.

There is also no way to get the message for a code without throwing. Callers that want to show or record the reason for a code must raise and catch an exception. Add a public, non-throwing lookup named getPKCS8ErrorMessage.

raisePKCS8Error returns for 0. For codes of 8961 and above it walks an else-if chain that subtracts one step per branch. The last branch handles 8968, "Buffer too small". Anything left over, which the closing comment says includes 8969, reaches the final throw with the "PKCS8 error #%d" text and the code as its argument. SB_PKCS8_ERROR_NO_PRIVATE_KEY is a named public code of this facility, yet it is treated like an unknown number. That is a gap in the table rather than a design choice: there is simply no string for it.

The first part of the fix is a new static text, sNoPrivateKey = "No private key", stored beside the other message constants. I also add one more branch at the end of the chain, written in the same subtract-and-compare style and throwing with the literal text, as the other branches do. The comment after the chain names 8969 as unmatched, so I reword it. The fall-through then applies only to codes above 8969 and to nonzero codes below 8961.

The second part is a lookup that returns the text instead of throwing. I could rewrite raisePKCS8Error to call the lookup and throw its result. I prefer not to. The final throw passes a format string plus an argument array to EElPKCS8Error, which probably does its own formatting. Pre-formatting the string would change what the exception receives, even if the visible text comes out the same.

So getPKCS8ErrorMessage(int) is a separate method, written as a switch over the public SB_PKCS8_ERROR_* constants, which are compile-time ints and so valid case labels. Each case returns the matching s* string, and SB_PKCS8_ERROR_UNKNOWN maps to sUnknown. For 0 it returns null, because success has no error text and raisePKCS8Error raises nothing for it. Any other code gets String.format(sPKCS8Error, Integer.valueOf(ErrorCode)). I expect that to match the text the exception probably builds from the same format and argument. That still has to be checked against EElPKCS8Error, but the lookup does not depend on it.

Some examples. Today raisePKCS8Error(8969) throws with "PKCS8 error #%d" and argument 8969. After the change it throws with "No private key". raisePKCS8Error(8962) still throws "Invalid format", and raisePKCS8Error(8970) still reaches the generic throw. For the lookup, getPKCS8ErrorMessage(8962) gives "Invalid format", getPKCS8ErrorMessage(8969) gives "No private key", getPKCS8ErrorMessage(8970) gives "PKCS8 error #8970", and getPKCS8ErrorMessage(0) gives null. A nonzero code below the facility, such as 5, gives "PKCS8 error #5", which matches the fall-through in raisePKCS8Error.

Callers such as TElX509Certificate pass a code straight to raisePKCS8Error, and that still compiles and behaves the same for every code except 8969. For 8969 the message text changes, which is the point of the task; the code carried by the exception stays the same. A test should cover several things: raisePKCS8Error(8969) carries code 8969 and the new text. Codes 8961 through 8968 keep their existing texts. The lookup agrees with those texts for all ten defined constants. The lookup returns null for 0 and the formatted generic text for an undefined code on each side of the range.

@@ -27,6 +27,7 @@
   static final String sInvalidVersion = "Invalid version";
   static final String sInvalidParameter = "Invalid internal parameters";
   static final String sBufferTooSmall = "Buffer too small";
+  static final String sNoPrivateKey = "No private key";
   static final String sPKCS8Error = "PKCS8 error #%d";
   static final String sUnknown = "Unknown error";
 
@@ -44,8 +45,30 @@
       else if (ErrorCode - 8961 - 1 - 1 - 1 - 1 == 1) throw new EElPKCS8Error(ErrorCode, "Invalid internal parameters");
       else if (ErrorCode - 8961 - 1 - 1 - 1 - 1 - 1 == 1) throw new EElPKCS8Error(ErrorCode, "Unknown error");
       else if (ErrorCode - 8961 - 1 - 1 - 1 - 1 - 1 - 1 == 1) throw new EElPKCS8Error(ErrorCode, "Buffer too small");
-    // Codes matched by no branch end here, including 8969 and any nonzero code below 8961. The
-    // code itself is passed as the argument for the "%d" message.
+      else if (ErrorCode - 8961 - 1 - 1 - 1 - 1 - 1 - 1 - 1 == 1) throw new EElPKCS8Error(ErrorCode, "No private key");
+    // Codes matched by no branch end here, that is any code above 8969 and any nonzero code below
+    // 8961. The code itself is passed as the argument for the "%d" message.
     throw new EElPKCS8Error(ErrorCode, "PKCS8 error #%d", new Object[] { Integer.valueOf(ErrorCode) });
   }
+
+  /**
+   * Returns the message text for a PKCS#8 error code without raising it. Returns null for 0, the
+   * success code. Codes without a text of their own get the "PKCS8 error #%d" text with the code
+   * filled in.
+   */
+  public static final String getPKCS8ErrorMessage(int ErrorCode) {
+    switch (ErrorCode) {
+      case SB_PKCS8_ERROR_OK: return null;
+      case SB_PKCS8_ERROR_INVALID_ASN_DATA: return sInvalidASNData;
+      case SB_PKCS8_ERROR_INVALID_FORMAT: return sInvalidFormat;
+      case SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM: return sUnsupportedAlgorithm;
+      case SB_PKCS8_ERROR_INVALID_PASSWORD: return sInvalidPassword;
+      case SB_PKCS8_ERROR_INVALID_VERSION: return sInvalidVersion;
+      case SB_PKCS8_ERROR_INVALID_PARAMETER: return sInvalidParameter;
+      case SB_PKCS8_ERROR_UNKNOWN: return sUnknown;
+      case SB_PKCS8_ERROR_BUFFER_TOO_SMALL: return sBufferTooSmall;
+      case SB_PKCS8_ERROR_NO_PRIVATE_KEY: return sNoPrivateKey;
+      default: return String.format(sPKCS8Error, Integer.valueOf(ErrorCode));
+    }
+  }
 }
